Each clock check in this class decides among its three texts using up to three clock readings, not two. The "less than" test uses one later reading and the "equal" test uses a different, even later one. So a tick between the reads can put equal readings under the third text, and a reading that went back can too. The choice should rest on one pair of readings: the first and one later reading. It should also be possible to test with fixed readings such as 500 and 499, which the wall clock cannot supply.

The nine checkClock methods, N through V, all have the same shape. Each takes `first` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `first`. When it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests whether that new value equals `first`. Everything else falls to the final `else`. Only the three string literals change from method to method.

The flaw is that the two branch tests look at different readings. The first test sees one value, is false, and that value is thrown away. The second test then looks at a value read later. The comment above checkClockN says as much ("a second reading and, if needed, a third reading"). Its example pairs only cover cases where the second and third reads agree, so the comment is accurate but hides the gap.

Take checkClockN with `first` at 500. Suppose the second read returns 500 and the millisecond ticks before the third read, which returns 501. Today 500 is not below 500, 501 is not equal to 500, and the method prints "ekqepkkaxr". Yet the only reading that passed the "not earlier" test was equal to `first`, so "wdgqgjgxidj" is the text that matches what was seen. Under the new lines the second reading is 500, it equals `first`, and "wdgqgjgxidj" prints.

A worse case: `first` is 500, the second read is 500, and the clock is set back before the third read, which returns 499. Today neither test holds and "ekqepkkaxr" prints. That is the text for a clock that moved forward, even though no reading after `first` was ever above 500. With one later reading the method compares 500 to 500 and prints "wdgqgjgxidj". In some cases, such as second 499, or second 501 then third 499, the old and new results are the same: "ihdkqppd" for the first, "ekqepkkaxr" for the second.

The direct fix inside each method is to read the clock into a local `second` and test that local twice. That would fix the inconsistency, but it would copy the same three-way `if` into nine places again. It would also leave the decision untestable. The only input is the wall clock, so a test cannot produce 500 followed by 499 on demand, though the doc comment describes exactly that case.

I plan to move the decision into one static, package-private method. It takes `first`, `second` and the three texts and returns the chosen text: the first text when `second < first`, the second when `second == first`, and the third otherwise. Each checkClock then takes its two readings into locals and prints what that method returns. The method is a pure function of its arguments, so a test in the same package can call it with 500 and 499 and needs no clock at all.

I considered a replaceable clock source instead, such as a supplier of milliseconds that the checks read from. That would let a test drive the real methods end to end. But it needs state on the class, and the header says these helpers have no fields and need no call order. It would also change how every check gets its time, which goes beyond the fault. A pure selection method fixes the fault and opens the logic to testing without giving the class state.

I also thought about returning an ordering value, such as the result of `Long.compare`, and letting each method branch on it. That brings back a three-way branch in all nine methods, which is what I want to get rid of. Returning the text keeps each check to two reads and one print.

The comparisons use `<` and `==` on the two longs directly, as the old code does. They do not subtract one reading from the other. That matters for a test that passes extreme values. With `first` at `Long.MIN_VALUE` and `second` at `Long.MAX_VALUE`, a subtraction would overflow and report the wrong direction. A direct comparison gives the third text, as it should.

What each method prints stays the same in form. Every check still writes exactly one line to standard output with `System.out.println`. The three literals of each method are passed to the new method in their existing order, so the text for "back", "same" and "ahead" is unchanged for all nine. The methods keep their names, package-private access and void return, so nothing that calls them has to change. What does change is the reading behind the outcome, so a caller that watches the output may see the middle text in the tick-between-reads case where it used to see the third.

The order of reads also changes slightly. `second` is now read on a line of its own before any comparison, and there is never a third read. Each check therefore calls the clock exactly twice on every path, where before it was two or three times depending on the branch.

The doc comment on checkClockN becomes false and has to be rewritten. It should say that one later reading is compared against `first`. It should keep the 500/499 and 500/500 examples, add 500/501, and note that a tick between reads no longer sends equal readings to the third text. The class header lists the clock checks among the helpers, and I will add a sentence saying the checks share one comparison of two readings, so a reader knows where the decision lives. The header's claim that there are no fields stays true.

The new method needs its own doc comment. It should state the three outcomes in terms of `second` against `first` and say why the checks hand both readings to it. I will put it just above checkClockN, which is the first check in the file and the one whose comment carries the worked examples.

A test for the new method should cover the three outcomes. It should return the back text for 500 and 499, the same text for 500 and 500, and the ahead text for 500 and 501. It should also cover the extremes, with `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show no overflow. For the checks themselves, capturing standard output around one call and asserting it is one of that method's three literals, followed by a line break, is about as far as the real clock allows.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone helpers that have no fields and need no call order. They are printers of
  * fixed text, methods that always throw, counting loops, checks that read the system clock and
- * print one of three texts, and readers of the current time as a Date, long or String.
+ * print one of three texts, and readers of the current time as a Date, long or String. The clock
+ * checks all take exactly two readings and let clockText pick their text from one comparison.
  * launchRemoteActivity is the only method that reaches another class of the app, building a
  * DateActivity and calling bootDate on it.
  */
@@ -121,19 +122,31 @@
 	}
 
 	/**
-	 * Compares a second reading and, if needed, a third reading against first. If the clock is set
-	 * back so first is 500 and the second read is 499, the first text prints; readings of 500 and
-	 * then 500 print the second.
+	 * Picks the text for one pair of clock readings: back when second is below first, same when the
+	 * two are equal, and ahead when second is above first. The readings are compared directly, not
+	 * subtracted, so extreme values cannot overflow. Each check hands its two readings here, so the
+	 * choice rests on a single comparison and tests can pass readings such as 500 and 499 directly.
+	 */
+	static String clockText(long first, long second, String back, String same, String ahead) {
+		if (second < first) {
+			return back;
+		}
+		if (second == first) {
+			return same;
+		}
+		return ahead;
+	}
+
+	/**
+	 * Takes a first and a second reading and prints the text clockText picks for them. If the clock
+	 * is set back so first is 500 and second is 499, the first text prints; readings of 500 and
+	 * then 500 print the second, and 500 then 501 the third. No third reading is taken, so a tick
+	 * between reads can no longer send equal readings to the third text.
 	 */
 	void checkClockN() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("ihdkqppd");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("wdgqgjgxidj");
-		} else {
-			System.out.println("ekqepkkaxr");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(clockText(first, second, "ihdkqppd", "wdgqgjgxidj", "ekqepkkaxr"));
 	}
 
 	void spinLoopO() {
@@ -158,13 +171,8 @@
 
 	void checkClockO() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("wltvhr");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("sjvgahcydsp");
-		} else {
-			System.out.println("nffqyzuuhy");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(clockText(first, second, "wltvhr", "sjvgahcydsp", "nffqyzuuhy"));
 	}
 
 	void throwWrappedL() {
@@ -177,13 +185,8 @@
 
 	void checkClockP() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("xinriwlykg");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("lfdijfrcncvsps");
-		} else {
-			System.out.println("dsgosydagiywxl");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(clockText(first, second, "xinriwlykg", "lfdijfrcncvsps", "dsgosydagiywxl"));
 	}
 
 	/**
@@ -195,13 +198,8 @@
 
 	void checkClockQ() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("tvoijix");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("btjswuao");
-		} else {
-			System.out.println("yyjsqsyksphvtz");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(clockText(first, second, "tvoijix", "btjswuao", "yyjsqsyksphvtz"));
 	}
 
 	void spinLoopQ() {
@@ -216,13 +214,8 @@
 
 	void checkClockR() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("evcjx");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("sycbuicceuoiea");
-		} else {
-			System.out.println("khlsjzawdopniap");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(clockText(first, second, "evcjx", "sycbuicceuoiea", "khlsjzawdopniap"));
 	}
 
 	void spinLoopS() {
@@ -240,13 +233,8 @@
 
 	void checkClockS() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("kyswui");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("tcmjf");
-		} else {
-			System.out.println("twvy");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(clockText(first, second, "kyswui", "tcmjf", "twvy"));
 	}
 
 	void spinLoopT() {
@@ -281,13 +269,8 @@
 
 	void checkClockT() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("rygqfrjuuklk");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("mmgie");
-		} else {
-			System.out.println("pvbtkmy");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(clockText(first, second, "rygqfrjuuklk", "mmgie", "pvbtkmy"));
 	}
 
 	void spinLoopV() {
@@ -315,13 +298,8 @@
 
 	void checkClockU() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("cmquvr");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("vwqysaheknrzhn");
-		} else {
-			System.out.println("ckmmyr");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(clockText(first, second, "cmquvr", "vwqysaheknrzhn", "ckmmyr"));
 	}
 
 	String currentTextB() {
@@ -343,13 +321,8 @@
 
 	void checkClockV() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("rddmejzoe");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("ctseswyipjyefy");
-		} else {
-			System.out.println("vvlkznmgoswpqz");
-		}
+		long second = System.currentTimeMillis();
+		System.out.println(clockText(first, second, "rddmejzoe", "ctseswyipjyefy", "vvlkznmgoswpqz"));
 	}
 
 	/**
